The start tests only cover denied permission results. Nothing checks that granting every requested permission lets the login screen continue quietly. A regression that shows a confirmation dialog, or closes the screen even when everything was allowed, would go unnoticed. That granted path should be pinned down as well.

Today `deniedPermissionAsksForConfirmation` feeds `onRequestPermissionsResult` two denied results. The first is code 7 with storage denied, and the test expects a dialog mentioning 外部存储权限. The second is code 8 with location denied, and the test expects 位置权限 and a finishing activity after the negative button. The first test confirms that start asks for all four permissions under code 7. The missing case is the normal one, where the user grants all four. As written, the tests would still pass if the result handling showed a dialog for every result or finished the screen regardless of the grant results.

I want a separate test method rather than a third block inside the denied test. The denied test has already shown dialogs and finished the activity by the time it ends, so `ShadowAlertDialog.getLatestAlertDialog()` would return one of those dialogs. A fresh `Robolectric.setupActivity(LoginActivity.class)` in a new test starts with no dialog, because Robolectric resets shadow state between tests. So a null latest dialog there means the grant produced none. Setting up the activity only issues the permission request, which is probably not a dialog of its own. That is what the new check relies on.

The input mirrors the real request: code 7 with the same four permissions in the same order asserted in the start test, and four `PERMISSION_GRANTED` entries. For the storage-denied case, the present lines yield a dialog about 外部存储权限. For an all-granted array, the new test expects no dialog at all and `isFinishing()` false. I idle the main looper before asserting, the same way the denied test does after button clicks, so that any posted dialog or finish would already have taken effect. The assertion needs `assertNull`, so that static import joins the existing JUnit ones. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void grantedPermissionsNeedNoConfirmation() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        // When all four permissions of the code 7 request are granted, no dialog explains any of
+        // them and the login screen stays.
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA}, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void patchEventsShowToasts() {
         // 512 of 2048 bytes is 25%, shown at the end of the toast.
         Beta.betaPatchListener.onDownloadReceived(512, 2048);
